Several colours, such as white, light yellow and orange, are looked up separately for each purpose they serve, although some already have a shared name. Three of the ten palette places have no name of their own, so the palette mixes places with plain colours and needs a comment to explain the gaps. Define each shared colour once and let every palette place be named the same way. All existing names, colours and the palette order must stay as they are.

The constants fall into two layers: colours known by their own name, such as GRAY and ORANGE, and colours known by their purpose, such as WARN_COLOR or ROW_BG. The second layer mostly ignores the first. WARN_COLOR asks NamedColor for orange again although ORANGE is already there, and TREND_ABOVE does the same with YELLOW_GREEN. White is looked up for PALETTE_FIRST, ROW_BG and TEXT_FIELD_COLOR, and light yellow for PALETTE_FIFTH, NUMBER_FIELD_COLOR and STATUS_BACKGROUND, with no common name for either.

The palette has the opposite problem. Seven places have a PALETTE_ constant, while the second, sixth and ninth are filled directly with GRAY, ORANGE and KHAKI, and only the comment says so. Anyone wanting a different sixth palette colour has no palette constant to change: they must either touch ORANGE, which is a general name, or rewrite the array. ColorComboBox also picks up GRAY directly between PALETTE_FIRST and PALETTE_THIRD, so the gap has already spread to a caller.

I add WHITE and LIGHT_YELLOW to the named group and let the purposes refer to them, and I point WARN_COLOR and TREND_ABOVE at the names that exist. PALETTE_SECOND, PALETTE_SIXTH and PALETTE_NINTH become names for GRAY, ORANGE and KHAKI, so DEFAULT_PAINTS lists ten palette places in order and the comment no longer has to explain exceptions. Defining ROW_BG as PALETTE_FIRST would also save a lookup, but it would tie table rows to the combo box palette, and a palette change would then recolour tables. Giving every colour a general name would be the other extreme: PALE_GREEN or LAVENDER serves one purpose here, so a second constant for it would only add a step. The comment on the named group records that rule.

Two examples show that the values hold. Today DEFAULT_PAINTS[5] is ORANGE; afterwards it is PALETTE_SIXTH, which is ORANGE. Today STATUS_BACKGROUND is NamedColor.LIGHT_YELLOW.getColor(); afterwards it is LIGHT_YELLOW, which is initialised with that same expression. The one possible difference is identity: if getColor() builds a new Color on each call, constants that were equal but distinct objects become one object. Color is immutable, so sharing it is harmless, and only a comparison with == between two of these constants could tell.

Order matters, because an interface field cannot use a simple name declared further down in its initialiser. The named group comes first, so WHITE and LIGHT_YELLOW are set before any purpose reads them, and the three new palette constants stand before the array. Existing names all remain, so ColorComboBox keeps compiling with GRAY and gets the same colour. The five new names are inherited by any class that implements the interface; one that also gets a WHITE from another supertype or a static import could be affected, which is unlikely but still has to be checked.

A test should pin the ten entries of DEFAULT_PAINTS, in order, against the NamedColor values, and compare ROW_BG, TEXT_FIELD_COLOR, NUMBER_FIELD_COLOR, STATUS_BACKGROUND, WARN_COLOR and TREND_ABOVE with theirs using equals. That guards against a purpose being pointed at the wrong name, which is the only realistic slip in a change like this.

@@ -8,31 +8,37 @@
  * the colour combo boxes, and the colours of table headers, rows, fields and markers.
  */
 public interface ColorConstants {
+  /** Named colours; a colour that serves more than one purpose below is looked up only here. */
   Color CHARTREUSE = NamedColor.CHARTREUSE.getColor();
   Color DEEP_PINK = NamedColor.DEEP_PINK.getColor();
   Color GRAY = NamedColor.GRAY.getColor();
   Color HOT_PINK = NamedColor.HOT_PINK.getColor();
   Color KHAKI = NamedColor.KHAKI.getColor();
   Color LIGHT_SKY_BLUE = NamedColor.LIGHT_SKY_BLUE.getColor();
+  Color LIGHT_YELLOW = NamedColor.LIGHT_YELLOW.getColor();
   Color ORANGE = NamedColor.ORANGE.getColor();
+  Color WHITE = NamedColor.WHITE.getColor();
   Color YELLOW_GREEN = NamedColor.YELLOW_GREEN.getColor();
 
-  /** Palette of the colour combo boxes; GRAY, ORANGE and KHAKI fill the second, sixth and ninth place. */
-  Color PALETTE_FIRST = NamedColor.WHITE.getColor();
+  /** Palette of the colour combo boxes, in the order of its places. */
+  Color PALETTE_FIRST = WHITE;
+  Color PALETTE_SECOND = GRAY;
   Color PALETTE_THIRD = NamedColor.LIGHT_BLUE.getColor();
   Color PALETTE_FOURTH = NamedColor.PALE_GREEN.getColor();
-  Color PALETTE_FIFTH = NamedColor.LIGHT_YELLOW.getColor();
+  Color PALETTE_FIFTH = LIGHT_YELLOW;
+  Color PALETTE_SIXTH = ORANGE;
   Color PALETTE_SEVENTH = NamedColor.LIGHT_PINK.getColor();
   Color PALETTE_EIGHTH = NamedColor.LAVENDER.getColor();
+  Color PALETTE_NINTH = KHAKI;
   Color PALETTE_TENTH = NamedColor.LIGHT_CORAL.getColor();
   Paint[] DEFAULT_PAINTS = new Paint[]
-  { PALETTE_FIRST, GRAY, PALETTE_THIRD, PALETTE_FOURTH, PALETTE_FIFTH, ORANGE,
-    PALETTE_SEVENTH, PALETTE_EIGHTH, KHAKI, PALETTE_TENTH };
+  { PALETTE_FIRST, PALETTE_SECOND, PALETTE_THIRD, PALETTE_FOURTH, PALETTE_FIFTH, PALETTE_SIXTH,
+    PALETTE_SEVENTH, PALETTE_EIGHTH, PALETTE_NINTH, PALETTE_TENTH };
 
   /** Table headers and rows (reports, web and Excel export). */
   Color HEADER_BG = NamedColor.LIGHT_STEEL_BLUE.getColor();
   Color HEADER_FG = NamedColor.BLACK.getColor();
-  Color ROW_BG = NamedColor.WHITE.getColor();
+  Color ROW_BG = WHITE;
   Color TABLE_HEADER_BG = HEADER_BG;
   Color TABLE_HEADER_FG = HEADER_FG;
   Color TABLE_ROW_BG = ROW_BG;
@@ -42,16 +48,16 @@
   Color L = NamedColor.CORNFLOWER_BLUE.getColor();
 
   /** Backgrounds of number and text fields in the node edit table. */
-  Color NUMBER_FIELD_COLOR = NamedColor.LIGHT_YELLOW.getColor();
-  Color TEXT_FIELD_COLOR = NamedColor.WHITE.getColor();
+  Color NUMBER_FIELD_COLOR = LIGHT_YELLOW;
+  Color TEXT_FIELD_COLOR = WHITE;
 
   Color GRABBER_BORDER = NamedColor.DARK_GRAY.getColor();
-  Color STATUS_BACKGROUND = NamedColor.LIGHT_YELLOW.getColor();
-  Color WARN_COLOR = NamedColor.ORANGE.getColor();
+  Color STATUS_BACKGROUND = LIGHT_YELLOW;
+  Color WARN_COLOR = ORANGE;
 
   /** Trend arrows, from best to worst. */
   Color TREND_BEST = NamedColor.GREEN.getColor();
-  Color TREND_ABOVE = NamedColor.YELLOW_GREEN.getColor();
+  Color TREND_ABOVE = YELLOW_GREEN;
   Color TREND_BELOW = NamedColor.ORANGE_RED.getColor();
   Color TREND_WORST = NamedColor.RED.getColor();
 }
